The reader accepts only two layouts: a Part 10 file with the 128-byte preamble and "DICM", or a raw data set with no preamble that it always reads as Implicit VR Little Endian. Raw data sets written in Explicit VR Little Endian are misread, and so are files that begin directly with the file meta group but lack the preamble and prefix. Both layouts occur in practice. They should load like any other file. Callers should also be able to ask which transfer syntax the data set was read in, because raw data sets carry no meta group that names it.

Today the constructor recognises two shapes of input. The first is a Part 10 file, where "DICM" stands at offset 128. There it reads the group 0002 elements in Explicit VR and then switches `explicitVr` and the stream's byte order according to (0002,0010). Every other input goes to the raw branch. That branch reads the first tag, rejects it if the group is 0 or odd, rewinds `position` to 0 and reads the whole file with `explicitVr` still false. The false value is simply the field's default. So every raw data set is read as Implicit VR Little Endian, which the class comment also says.

The first problem is a raw data set written in Explicit VR Little Endian. In that encoding, bytes 4 and 5 after the tag hold the two VR letters and bytes 6 and 7 hold a short length. Read as implicit, `readElement` looks the tag up in `IMPLICIT_VRS`, mostly gets `UN`, and takes bytes 4 to 7 as a four-byte length. Take (0008,0005) CS with a length of 10, stored as 08 00 05 00 43 53 0A 00. The implicit reading gets the length 0x000A5343, which is 676675 bytes. On a small file, `read` then throws "a value runs past the end of the file". On a large file it silently swallows a block of garbage and goes on from the wrong offset.

The second problem is a file that starts straight with the file meta group, with no preamble and no "DICM". Group 0002 is even and not 0, so it passes the raw check and is also read as implicit. The meta group, however, is always Explicit VR Little Endian. For (0002,0000) UL, the bytes after the tag are "UL" followed by 04 00. As an implicit length that is 0x00044C55, which is 281685 bytes, so the same failure follows. Even if the read happened to survive, the transfer syntax named in the meta group would never be applied to the data set.

The fix has two parts. The raw branch should tell Explicit VR from Implicit VR by looking at bytes 4 and 5. When the group is 0002, it should hand over to the same meta-group logic the Part 10 branch uses. I will pull that logic out of the constructor into a private `readFileMetaGroup()`. It reads group 0002 from the current position with `explicitVr` forced to true, stops at the first tag of another group by stepping back four bytes, and then sets `explicitVr` and the byte order from (0002,0010). The Part 10 branch sets `position = 132` and calls it. The raw branch calls it at `position = 0` when the first group is 0002. The loop, the default of Implicit VR Little Endian and the big-endian check are unchanged, so Part 10 files are read exactly as before.

For the detection, checking only that the two bytes are upper-case letters would be too loose, because `readElement` already accepts any such pair. Instead I will add a set `VRS` of all standard VR codes, from AE through UV, and test the two bytes against it. `LONG_VRS` is a subset of this set, and I keep it separate because it answers a different question: which header layout a VR uses. In the example above, bytes 43 53 are "CS", which is in `VRS`, so the data set is read as explicit. Under the explicit reading, `readElement` takes the short length 10 and lands on the next tag at offset 18.

An implicit data set starting with the same element is stored as 08 00 05 00 0A 00 00 00. Its bytes 4 and 5 are 0A 00, which is not a VR, so it is read as implicit, as it is today. Nothing that loads correctly now takes the other path unless the low two bytes of its first length happen to spell a VR code. That needs a first length such as 0x00004541, far larger than the short strings that normally lead a data set. I accept that ambiguity as the price of supporting explicit raw files. A stricter test would need a second look at bytes 6 and 7, which could still be ambiguous, so it is not worth the extra rules here.

The probe reads the tag and then two more bytes, so it needs six bytes in the file. The existing `end < 8` guard already sends anything shorter to the "no DICM prefix" exception before the probe runs, so `read(2)` cannot run past the end. After the probe, `position` goes back to 0 as before. The meta-group path then re-reads the first tag itself.

Raw explicit data sets are only detected as little endian. The stream was opened with `new DicomStream(path, true)`, and the raw branch changes its byte order only through the meta group. A raw big-endian data set would pass the group test on the first tag in most cases and then be misread, as it is now. Big Endian without a meta group is retired and rare, so I leave it out rather than add a byte-order probe.

Callers have had no way to learn the encoding of a raw data set, because there is no (0002,0010) to query. I will add a `transferSyntax` field and a public `getTransferSyntax()`. `readFileMetaGroup` fills the field with the same UID it already reads from (0002,0010), defaulting to Implicit VR Little Endian. The raw branch without a meta group sets it to the Explicit VR Little Endian UID 1.2.840.10008.1.2.1, which is a new constant beside the two existing ones, or to the implicit UID, depending on the probe. A caller that handles compressed pixel data can then test one value for every input, instead of falling back on a null from `getStringValueForElement`.

Existing callers are unaffected. FileInfo and PrintFileInfo only construct the reader, query elements and close the stream, and none of those members changes signature or behaviour for files that load today. The accessors that forward to `dataSet` are untouched.

The class comment currently promises only a Part 10 file or a raw Implicit VR data set, so it has to describe the new cases too: a raw data set in either little-endian VR form, optionally opened by the file meta group without the preamble. The comment in the raw branch about even, non-zero groups stays true. I will add a comment there on what the VR probe relies on.

Errors keep their texts. A raw file whose first group is odd or 0 still gets "no DICM prefix and no data set at the start". A headerless meta group that is malformed now fails in `readElement` with "no VR for the tag …", which explains the problem better than a bogus length did.

A test should write three small files with the same elements: a raw explicit little-endian data set, a raw implicit one, and a meta group followed by an explicit data set with no preamble. Each should yield the same patient name and row count. `getTransferSyntax()` should return the explicit UID, the implicit UID and the meta group's UID respectively. A Part 10 big-endian file should still report big endian and return its own UID, and a file of fewer than eight bytes should still be rejected.

@@ -15,12 +15,15 @@
 
 /**
  * Reads the data set of a DICOM file: a Part 10 file (128-byte preamble, "DICM", the file meta
- * group in Explicit VR Little Endian, then the data set in the transfer syntax it names), or a
- * raw Implicit VR Little Endian data set with no preamble.
+ * group in Explicit VR Little Endian, then the data set in the transfer syntax it names), the same
+ * without the preamble and "DICM", or a raw Implicit or Explicit VR Little Endian data set with
+ * no preamble, told apart by whether the first tag is followed by the letters of a VR.
  */
 public class DicomTagReader {
 
 	private static final String IMPLICIT_VR_LITTLE_ENDIAN = "1.2.840.10008.1.2";
+
+	private static final String EXPLICIT_VR_LITTLE_ENDIAN = "1.2.840.10008.1.2.1";
 
 	private static final String EXPLICIT_VR_BIG_ENDIAN = "1.2.840.10008.1.2.2";
 
@@ -32,6 +35,11 @@
 	/** VRs whose explicit header has two reserved bytes and a four-byte length. */
 	private static final Set<String> LONG_VRS = Set.of("OB", "OD", "OF", "OL", "OV", "OW", "SQ", "SV",
 			"UC", "UN", "UR", "UT", "UV");
+
+	/** All standard VRs, to tell an Explicit VR raw data set from an Implicit VR one. */
+	private static final Set<String> VRS = Set.of("AE", "AS", "AT", "CS", "DA", "DS", "DT", "FD", "FL",
+			"IS", "LO", "LT", "OB", "OD", "OF", "OL", "OV", "OW", "PN", "SH", "SL", "SQ", "SS", "ST", "SV",
+			"TM", "UC", "UI", "UL", "UN", "UR", "US", "UT", "UV");
 
 	/**
 	 * In Implicit VR, the VRs of the tags FileInfo reads that are binary or sequences; any other
@@ -67,6 +75,8 @@
 	private long position;
 
 	private boolean explicitVr;
+
+	private String transferSyntax;
 
 	public DicomTagReader(String path) throws IOException {
 		File file = new File(path).getAbsoluteFile();
@@ -78,31 +88,47 @@
 		try {
 			if (end >= 132 && "DICM".equals(new String(dicomStream.read(128, 4), StandardCharsets.US_ASCII))) {
 				position = 132;
-				explicitVr = true;
-				while (position < end) {
-					int tag = readTag();
-					if (tag >>> 16 != 0x0002) {
-						position -= 4;
-						break;
-					}
-					dataSet.addDataElement(readElement(tag));
-				}
-				String transferSyntax = getStringValueForElement(0x00020010, IMPLICIT_VR_LITTLE_ENDIAN);
-				explicitVr = !transferSyntax.equals(IMPLICIT_VR_LITTLE_ENDIAN);
-				dicomStream.setLittleEndian(!transferSyntax.equals(EXPLICIT_VR_BIG_ENDIAN));
+				readFileMetaGroup();
 			} else {
 				// a raw data set starts with an element of a standard group: even and not 0
 				int group = end < 8 ? 0 : readTag() >>> 16;
 				if (group == 0 || group % 2 == 1) {
 					throw notDicom("no DICM prefix and no data set at the start");
 				}
+				// in Explicit VR the tag is followed by the letters of a VR, in Implicit VR by a length
+				explicitVr = VRS.contains(new String(read(2), StandardCharsets.US_ASCII));
 				position = 0;
+				if (group == 0x0002) {
+					// the file meta group without the preamble and the DICM prefix
+					readFileMetaGroup();
+				} else {
+					transferSyntax = explicitVr ? EXPLICIT_VR_LITTLE_ENDIAN : IMPLICIT_VR_LITTLE_ENDIAN;
+				}
 			}
 			readDataSet(dataSet, end);
 		} catch (IOException e) {
 			dicomStream.close();
 			throw e;
 		}
+	}
+
+	/**
+	 * Reads the file meta group from the position, always in Explicit VR Little Endian, and then
+	 * takes on the transfer syntax it names for the rest of the data set.
+	 */
+	private void readFileMetaGroup() throws IOException {
+		explicitVr = true;
+		while (position < end) {
+			int tag = readTag();
+			if (tag >>> 16 != 0x0002) {
+				position -= 4;
+				break;
+			}
+			dataSet.addDataElement(readElement(tag));
+		}
+		transferSyntax = getStringValueForElement(0x00020010, IMPLICIT_VR_LITTLE_ENDIAN);
+		explicitVr = !transferSyntax.equals(IMPLICIT_VR_LITTLE_ENDIAN);
+		dicomStream.setLittleEndian(!transferSyntax.equals(EXPLICIT_VR_BIG_ENDIAN));
 	}
 
 	/** Reads elements into the data set up to until, or, when it is negative, up to an item delimiter. */
@@ -218,6 +244,14 @@
 		return dataSet.getSubDatasetFromElement(tag, searchSubDataSets);
 	}
 
+	/**
+	 * The UID of the transfer syntax the data set is read in: the one the file meta group names,
+	 * or, without a meta group, Implicit or Explicit VR Little Endian as found at the start.
+	 */
+	public String getTransferSyntax() {
+		return transferSyntax;
+	}
+
 	/** True when the file holds pixel data. */
 	public boolean isDicomImageFile() {
 		return findElement(PIXEL_DATA) != null;
